The base plan screen spells out its upgrade and downgrade cases in full, repeating the plan details request and the text lookups although only the text differs. Each should be stated once, so the two modes cannot drift apart. What users see must stay the same.

The `upgrade` flag decides two texts here, the page title and `upgradeLabel`, and it is also an argument to the plan details request. In `onViewCreated` the whole block is split on that flag, so `getPlanDetails` appears twice. The first branch passes a literal `true` and the second passes `upgrade`, which is always false there. Both calls therefore pass the current value of the flag, and a comment is needed to say so. The `pageTitle` getter has a milder form of the same repetition, with one `getString` call per mode.

I make a single call, `presenter.getPlanDetails(planNameType, upgrade)`, and keep the condition only where the modes really differ, which is the choice of string resource. Each `getString` call then takes the resource picked by the flag. The `presenter.run` wrapper loses its purpose once a single presenter call remains, so I call the presenter directly. I could add a helper that takes two resource ids and picks one, but for two call sites it would hide a plain `if` expression behind another name.

With `upgrade` true, the present code requests details with `true` and sets the label from `R.string.upgrading`; the new code does the same. With `upgrade` false, both versions pass `false` and use `R.string.downgrading`. The title likewise still comes from `R.string.title_upgrade_base_plan` or `R.string.title_downgrade_base_plan`. An empty `planNameType` is passed through unchanged in either mode.

The order matters slightly: the request goes out before the label is set, and I keep it that way in case the presenter answers synchronously. The existing comment describes two branches that will no longer exist, so it has to be rewritten. A test should open the screen once per mode and pin down the boolean given to `getPlanDetails`, that the request is made exactly once, the label text and the page title.

@@ -91,10 +91,9 @@
     override val title = "Base plan upgrade"
 
     override val pageTitle: String
-        get() {
-            return if (upgrade) getString(R.string.title_upgrade_base_plan)
-            else getString(R.string.title_downgrade_base_plan)
-        }
+        get() = getString(
+            if (upgrade) R.string.title_upgrade_base_plan else R.string.title_downgrade_base_plan
+        )
 
     /**
      * Inside with(details), upgradeDetails is read from details; when it is null the ribbon keeps
@@ -312,17 +311,9 @@
         // Created right after the views are bound, because the presenter's answers write to these
         // lateinit views.
         BasePlanUpgradePresenter(this, UserPreferences.getInstance(), repository)
-        presenter.run {
-            // Both branches call getPlanDetails with the current mode (true when upgrading, false when
-            // downgrading); only the label differs.
-            if (upgrade) {
-                getPlanDetails(planNameType, true)
-                upgradeLabel.text = getString(R.string.upgrading)
-            } else {
-                getPlanDetails(planNameType, upgrade)
-                upgradeLabel.text = getString(R.string.downgrading)
-            }
-        }
+        // The presenter receives the mode itself; only the label has to choose between two texts.
+        presenter.getPlanDetails(planNameType, upgrade)
+        upgradeLabel.text = getString(if (upgrade) R.string.upgrading else R.string.downgrading)
     }
 
     /**
